The onboarding screen reports to analytics only that it was shown, always with the value "true". It never reports whether the user turned crash reporting on or off. Please also record the choice the user saves on confirm and every flip of the switch, so opt-in rates can be measured.

Case 25 calls viewModel.analytics.track("onboarding_shown", "true"). It then reads enabled from the OnboardingState and writes it to the "acra.enable" preference with commit before launching AcraTask. Case 26 flips enabled in the state with a compareAndSet loop and reports nothing. So the one analytics event carries a fixed value, and the choice the user makes, which is the point of this screen, never reaches analytics.

I want two events, each built from the same analytics.track(String, String) call the file already uses. In case 25, I send "onboarding_crash_reporting" with String.valueOf(enabled) right after editor.commit(). It then reflects the value just persisted, and it comes before AcraTask starts. I could change the value of the "onboarding_shown" event instead, but anything that already counts that event as a plain impression would break. So I leave that event as it is and add a separate one. In case 26, the receiver is now held as an OnboardingViewModel, not just its state, so the toggle can reach analytics. The event "onboarding_crash_reporting_toggled" is sent after the loop ends, with the enabled value that won the swap. If compareAndSet retries, the event still fires once, with the value actually stored, and never with a value from a lost attempt.

Examples. The state holds enabled = false and case 26 runs. Today the state becomes true and nothing is tracked. Afterwards the state becomes true and track("onboarding_crash_reporting_toggled", "true") follows. Case 25 with enabled = true today writes acra.enable = true and tracks only ("onboarding_shown", "true"). Afterwards it also tracks ("onboarding_crash_reporting", "true") right after the commit, still before AcraTask launches.

Nothing else changes. The preference key, the commit order, the state transitions and the unit return values all stay as they are. The existing test harness builds ViewModelTask with an OnboardingViewModel receiver for these cases, and case 25 already depends on analytics being present, so case 26 touching it should be safe. Tests should check two things: case 26 tracks the post-toggle value exactly once, and case 25 tracks the chosen value alongside "onboarding_shown".

@@ -477,12 +477,16 @@
                     // commit writes synchronously, so the acra.enable value is stored before
                     // AcraTask is launched.
                     editor.commit();
+                    // Records the choice that was just stored, separately from the plain
+                    // "onboarding_shown" impression above.
+                    viewModel.analytics.track("onboarding_crash_reporting", String.valueOf(enabled));
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AcraTask(viewModel, null, 14), 3);
                     return unit;
                 }
             case 26:
                 {
-                    MutableStateFlow state = ((OnboardingViewModel) target).state;
+                    OnboardingViewModel viewModel = (OnboardingViewModel) target;
+                    MutableStateFlow state = viewModel.state;
                     Object current;
                     boolean enabled;
                     do {
@@ -490,6 +494,9 @@
                         current = value = state.getValue();
                         enabled = !((OnboardingState) value).enabled;
                     } while (!state.compareAndSet(current, new OnboardingState(enabled)));
+                    // Tracked once after the swap succeeds, with the value that was actually
+                    // stored, even if the loop had to retry.
+                    viewModel.analytics.track("onboarding_crash_reporting_toggled", String.valueOf(enabled));
                     return unit;
                 }
             case 27:
